The comics channel list misbehaves whenever more than one list reaches it. On the first load the view model may answer twice, once from the cache and once from the network, and both answers are appended, so the first page appears twice. When the fragment's view is destroyed and rebuilt, the new screen shows only the last page it is handed, then reloads the first page on top of it, with the loading dialog shown again. The first load's answers should replace what is shown, later pages should extend it, and a rebuilt view should come back with exactly the rows already loaded, without a new request or dialog.

Today every non-empty emission from mChannelInfoList goes through one path in the observer: the items get item type 105 and are handed to mAdapter.addData, which appends. Nothing tells a first-load answer from a load-more answer. The isMore field is set to false in initView and to true in onLoadMore, but nothing ever reads it. The view model call with false is documented as possibly posting a cached list before the network answer. Both answers describe the same first page, so with appending the screen ends up holding that page twice.

The second problem comes from the lifecycles. The view model is scoped to the fragment and outlives the view. The observer is bound to the view lifecycle, and its field is cleared in onDestroyView. When a new view is built, initView creates a brand new, empty adapter and registers a fresh observer. LiveData immediately hands that observer the value it holds, which is only the last list posted and not everything shown before. initView then opens the loading dialog again and calls getChannelInfo(false), whose cached and network answers are appended on top of that last page.

Here is an example. Suppose the cache and the network each give the same 10 channels, and one load-more gives 10 more. Under the current lines the screen shows 20 rows after the first load and 30 after the load-more. If the view is then rebuilt, the new adapter first gets the 10 rows of the last page, and then 10 cached rows and 10 network rows, so 30 rows in the wrong order with the first page twice. A spinner dialog and a network call come along with it. Under the new lines the same sequence gives 10 rows, then 20, and the rebuilt view shows those same 20 rows at once, with no dialog and no request.

The fix has three parts, and each rests on state the fragment can keep. First, the fragment keeps every row loaded so far in a list of its own, mChannels. It belongs to the fragment instance, just as mViewModel and mAdapter already outlive the view. Second, isMore finally does its job. While it is false, an emission belongs to the first load and replaces the rows. Once onLoadMore has set it, an emission is a further page and is appended. Third, the fragment remembers the list object it last took from the LiveData, mLastDelivered. A redelivery to a new observer hands over that same object, so a reference comparison is enough to recognise it and keep it from being added twice.

I prefer this to the other route the code half suggests, which is to let the new view ask getChannelInfo(false) again and replace the rows with whatever comes back. That would throw away every page loaded through load-more, make a network call for data already on screen, and show the dialog for no reason. I also rule out making the comparison by content. I know nothing about the fields of ChannelInfo beyond its item type, and the reference check catches exactly the redelivery case.

In initView, the adapter is now built from a copy of mChannels instead of an empty list. A non-empty mChannels marks a rebuilt view. In that case the loading dialog is not opened, isMore is not reset, and getChannelInfo(false) is not called. The observer is still registered every time, because a load-more started before the view was torn down may still answer, and that new list has to reach the new view. On a fresh fragment, mChannels is empty and the behaviour is as before: the dialog, isMore set to false, observe, then the first request.

The observer body moves into a helper, showChannelPage, which picks replace or append according to isMore. Replacing clears mChannels, fills it with the page, and hands the adapter a fresh copy through setNewData, which the adapter library provides. Appending adds the page to mChannels and keeps the existing addData call with a copy of the page. The adapter never shares a list object with mChannels, so nothing the adapter does to its own data can change the fragment's record.

The empty branch stays as it is: a null or empty list only calls loadMoreComplete and finishLoadMore. This matters more now that first-load answers replace rows. The comment before closeLoadingDialog in the observer says an empty list is posted on failure. If the cache has already produced rows and the network then fails, the empty answer must not wipe them, and it does not, because only non-empty pages reach the replace path.

The redelivery check needs care with null. mLastDelivered starts as null, and a null posted on failure would compare equal to it and be skipped. The spinner would then never stop. So the skip applies only to a non-null list that is the same object as the last one taken. In the skip path the refresh layout's load-more is still finished. The dialog is still closed, as the existing comment promises for every emission. On a rebuilt view no dialog is open, and the current code already calls closeLoadingDialog after load-more emissions when no dialog was opened, so the call is safe there.

Consider a fragment whose first load came back empty. mChannels is empty, so a rebuilt view goes the fresh way: dialog, observe, request. If the held value is the same empty list object, it is skipped, but the dialog is still closed and the spinner still finished. Then the new request's answers arrive as new objects and are handled normally, so nothing is lost compared with today.

One edge case remains. If the cache answer is shown and the user reaches the end of the list before the network answer to the first load arrives, isMore becomes true, and that late first-page answer is appended instead of replacing. The view model probably answers the network part quickly, and closing this gap would need the view model to tag its answers. I leave it alone rather than guess at the view model's internals, but it should be checked there.

Other comments that the change makes false have to be mended. The class header says initView always opens the dialog and asks for the first load, and that the observer appends every non-empty list. The adapter comment says the adapter starts empty. The onDestroyView comment has to say that mChannels, mLastDelivered and isMore are deliberately kept. The observer-field and click-debounce comments stay true. The click handler reads rows through adapter.getItem, so restored rows behave exactly like loaded ones.

A test should pin down the row count in rv_comics_channel in three cases. First, two first-load emissions of the same page should give one page of rows. Second, a following load-more emission should give two pages. Third, after the view is destroyed and recreated under the same fragment, the rows should be the same count and order, with getChannelInfo called only once in total with false. A further case should post an empty list after a cached page and check that the cached rows stay. The main screen creates this fragment through newInstance with two empty strings, and that path does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of comic channels with load-more paging, fed by ComicsChannelViewModel
- * through LiveData. initView wires up the refresh layout, adapter and click handling, opens a
- * loading dialog, registers one cached observer on the view lifecycle, then asks the view model
- * for the first load; each later load-more asks again with refresh set to true. The observer
- * appends every non-empty list to the adapter and ends the load-more spinner, and it closes the
- * loading dialog on every emission, empty or not. Tapping a channel, at most once a second, shows
- * an ad and opens that channel's list when the ad closes.
+ * through LiveData. initView wires up the refresh layout, adapter and click handling and registers
+ * one cached observer on the view lifecycle. On a fresh fragment it opens a loading dialog and asks
+ * the view model for the first load; each later load-more asks again with refresh set to true. A
+ * recreated view is rebuilt from the rows the fragment already holds, without a dialog or a new
+ * request. Non-empty lists of the first load replace the rows, those of a load-more extend them,
+ * and the list the LiveData hands again to a new observer is not taken twice. The observer ends
+ * the load-more spinner and closes the loading dialog on every emission, empty or not. Tapping a
+ * channel, at most once a second, shows an ad and opens that channel's list when the ad closes.
  */
 package com.vallaria.freetubi.flimbox.modules.comics.view;
 
@@ -53,7 +55,21 @@
     private RelativeLayout mRlTitle;
     private ComicsChannelViewModel mViewModel;
     private ComicsChannelAdapter mAdapter;
+    /**
+     * True once the user has asked for a further page; emissions that arrive while it is false
+     * belong to the first load and replace the rows instead of extending them.
+     */
     private boolean isMore = false;
+    /**
+     * Every row loaded so far, in display order. It lives on the fragment rather than the view, so
+     * a recreated view can show the same rows without asking the view model again.
+     */
+    private final ArrayList<ChannelInfo> mChannels = new ArrayList<>();
+    /**
+     * The last list object taken from the LiveData. A new observer is handed the held value again,
+     * and comparing against this reference keeps that redelivery from being added a second time.
+     */
+    private List<ChannelInfo> mLastDelivered;
     /**
      * Built once by getObserver and reused, so the same instance is handed to observe; cleared in
      * onDestroyView so the next view gets a fresh one.
@@ -117,8 +133,9 @@
         mRecyclerView = view.findViewById(R.id.rv_comics_channel);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // Starts empty; rows arrive only through the observer's addData calls.
-        mAdapter = new ComicsChannelAdapter("comics_native", new ArrayList<>());
+        // Starts with the rows kept from an earlier view, if any; later rows arrive through the
+        // observer.
+        mAdapter = new ComicsChannelAdapter("comics_native", new ArrayList<>(mChannels));
         // Set click event for each item of this view recycler
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -145,18 +162,27 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // Show the loading dialog until the first data arrives
-        DialogUtil.createLoadingDialog(requireActivity());
-
-        isMore = false;
+        // A recreated view already has its rows, so it neither waits on a dialog nor asks for the
+        // first page again.
+        boolean restoring = !mChannels.isEmpty();
+        if (!restoring) {
+            // Show the loading dialog until the first data arrives
+            DialogUtil.createLoadingDialog(requireActivity());
+
+            isMore = false;
+        }
 
         // Bound to the view lifecycle, so delivery stops when the view is destroyed; a new view's
-        // observer receives the latest list the LiveData already holds.
+        // observer receives the latest list the LiveData already holds, and skips it when that
+        // list was already taken. Still registered when restoring, so a load-more that was in
+        // flight reaches the new view.
         mViewModel.mChannelInfoList.observe(getViewLifecycleOwner(), getObserver());
 
-        // False marks the first load, where the view model may post a cached list before the
-        // network answer.
-        mViewModel.getChannelInfo(false);
+        if (!restoring) {
+            // False marks the first load, where the view model may post a cached list before the
+            // network answer.
+            mViewModel.getChannelInfo(false);
+        }
     }
 
     private Observer<List<ChannelInfo>> getObserver() {
@@ -166,22 +192,14 @@
             mChannelListObserver = new Observer<List<ChannelInfo>>() {
                 @Override
                 public void onChanged(List<ChannelInfo> channelInfos) {
-                    // A null or empty list means nothing more came back, so only the spinner is
-                    // stopped.
-                    if (channelInfos != null && channelInfos.size() > 0) {
-                        // Mark every item with the channel item type before display
-                        for (ChannelInfo channelInfo : channelInfos) {
-                            channelInfo.setItemType(105);
-                        }
-                        // addData appends to existing rows, so each non-empty emission extends the
-                        // list instead of replacing it.
-                        mAdapter.addData(new ArrayList<>(channelInfos));
+                    // LiveData hands the list it holds to every new observer; a list already taken
+                    // by an earlier view is in mChannels and must not be added again. A null is
+                    // never skipped, so a failure still stops the spinner.
+                    if (channelInfos == null || channelInfos != mLastDelivered) {
+                        mLastDelivered = channelInfos;
+                        showChannelPage(channelInfos);
+                    } else if (mRefreshLayout != null) {
                         mRefreshLayout.finishLoadMore();
-                    } else {
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreComplete();
-                            mRefreshLayout.finishLoadMore();
-                        }
                     }
                     // Runs for every emission, including the empty list posted on failure, so the
                     // loading dialog opened in initView is closed whether the load worked or not.
@@ -192,6 +210,50 @@
         return mChannelListObserver;
     }
 
+    /**
+     * Puts one emitted page on screen. A null or empty page means nothing more came back, so the
+     * rows stay as they are and only the spinner is stopped; that also keeps a cached first page
+     * visible when the network answer fails.
+     */
+    private void showChannelPage(List<ChannelInfo> channelInfos) {
+        if (channelInfos != null && channelInfos.size() > 0) {
+            // Mark every item with the channel item type before display
+            for (ChannelInfo channelInfo : channelInfos) {
+                channelInfo.setItemType(105);
+            }
+            if (isMore) {
+                appendChannels(channelInfos);
+            } else {
+                replaceChannels(channelInfos);
+            }
+            mRefreshLayout.finishLoadMore();
+        } else {
+            if (mAdapter != null) {
+                mAdapter.loadMoreComplete();
+                mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * The first load may answer twice, cache first and network after, and both describe the same
+     * first page, so each answer takes the place of the rows rather than following them.
+     */
+    private void replaceChannels(List<ChannelInfo> channelInfos) {
+        mChannels.clear();
+        mChannels.addAll(channelInfos);
+        mAdapter.setNewData(new ArrayList<>(mChannels));
+    }
+
+    /**
+     * A load-more answer is the next page, so it follows the rows already shown.
+     */
+    private void appendChannels(List<ChannelInfo> channelInfos) {
+        mChannels.addAll(channelInfos);
+        // addData appends to existing rows, so each page extends the list instead of replacing it.
+        mAdapter.addData(new ArrayList<>(channelInfos));
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isMore = true;
@@ -203,7 +265,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only view-bound references are dropped; mAdapter and mViewModel stay and are replaced by
-        // the next onCreateView.
+        // the next onCreateView, while mChannels, mLastDelivered and isMore stay so the next view
+        // shows the same rows and recognises the list it is handed again.
         mRecyclerView = null;
         mRefreshLayout = null;
         mIvBack = null;
